The plan and subplan network lookups repeat the same three-level nested check before picking a match: a non-null entry, a non-blank name, and a case-insensitive name match. Both lookups should share that rule in one place, so the two plan levels cannot drift apart. Results must stay the same.

Today applyPlanNetworks walks the ProviderSearchPrimaryPlan array for the current key, and applySecondaryPlanNetworks walks the SecondaryPlan array for the primary name. Inside each loop the code nests three ifs. The first checks that the entry is non-null. The second checks that its name is not blank according to AppUtil.isBlank. The third checks that the name equalsIgnoreCase the selected name. Only then does it call setNetworks with extractNetworkIds of that entry's networks. The two blocks differ only in the element type, the getter names and the selected name they compare against. That deep nesting repeats the one matching rule the class uses for both plan levels. If the rule ever changes, for example to trim names, one copy could easily be updated without the other.

I want a small private helper that takes a candidate name and the selected name, and returns true when the candidate is non-blank and equalsIgnoreCase the selected one. Each loop then becomes a single condition: a null check on the entry joined with the helper call. I leave isValidPlan and applyDefaultPlanNetworks alone. applyDefaultPlanNetworks calls planName.equalsIgnoreCase on the argument, so it throws on a null planName. Routing it through the helper would quietly turn that into a false result, which its comment rules out. The null check on the entry stays in each loop because the two element types have different getters.

The behaviour must not change. The && short-circuits in the same order as the nested ifs, so a null entry never reaches its getter, and a blank name never reaches equalsIgnoreCase. A null selected name still gives false, because candidate.equalsIgnoreCase(null) is false. The loops still run to the end, so the last matching plan still wins.

As an example, take plans named "Trio HMO", then a blank name, then "TRIO HMO", with primaryPlanName "trio hmo". Today networks end up as the ids of the third plan. The helper gives true for the first, false for the blank one and true for the third, so the result is the same. A test should cover these cases: the last match winning, blank and null entries being skipped, and no match leaving networks unchanged, at both the primary and the secondary level.

@@ -129,12 +129,8 @@
 
 				for (ProviderSearchPrimaryPlan primaryPlan : primaryPlans) {
 
-					if (primaryPlan != null) {
-						if (!AppUtil.isBlank(primaryPlan.getPrimaryPlanName())) {
-							if (primaryPlan.getPrimaryPlanName().equalsIgnoreCase(primaryPlanName)) {
-								setNetworks(extractNetworkIds(primaryPlan.getProviderSearchPrimaryPlanNetwork()));
-							}
-						}
+					if (primaryPlan != null && matchesSelectedName(primaryPlan.getPrimaryPlanName(), primaryPlanName)) {
+						setNetworks(extractNetworkIds(primaryPlan.getProviderSearchPrimaryPlanNetwork()));
 					}
 				}
 
@@ -155,15 +151,19 @@
 
 			for (SecondaryPlan secondaryPlan : secondaryPlans) {
 
-				if (secondaryPlan != null) {
-					if (!AppUtil.isBlank(secondaryPlan.getSecondaryPlanName())) {
-						if (secondaryPlan.getSecondaryPlanName().equalsIgnoreCase(secondaryPlanName)) {
-							setNetworks(extractNetworkIds(secondaryPlan.getProviderSearchSecondaryPlanNetwork()));
-						}
-					}
+				if (secondaryPlan != null && matchesSelectedName(secondaryPlan.getSecondaryPlanName(), secondaryPlanName)) {
+					setNetworks(extractNetworkIds(secondaryPlan.getProviderSearchSecondaryPlanNetwork()));
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the candidate name is not blank and equals the selected name, ignoring case. A null
+	 * selected name never matches.
+	 */
+	private boolean matchesSelectedName(String candidateName, String selectedName) {
+		return !AppUtil.isBlank(candidateName) && candidateName.equalsIgnoreCase(selectedName);
 	}
 
 	public void setSecondaryPlanName(String secondaryPlanName) {
